The four tick checks, checkTickDrift, checkTickSkew, checkTickRegress and checkTickOrder, can report an ordering that never held. The "earlier" and "equal" questions are answered from different moments, so a clock that moves while a check runs can land in the wrong case, including a backwards step reported as forward progress. Each check should classify one pair of readings: the snapshot and the first reading after it. The printed lines and their meaning stay as they are; only the choice between them becomes consistent. The comments should state this, because that choice is all these methods tell anyone.

Each of the four checks stores System.currentTimeMillis() in snapshotTick and then sorts what follows into three cases: earlier than the snapshot, equal to it, or anything else. The trouble is that the clock is asked again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by combining two answers about two different instants. Nothing guarantees that those instants agree.

The serious case is a clock that is set back at an awkward moment. Take a snapshot of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and fall through to the else, which stands for a later time. No reading was later than the snapshot, and the latest one was earlier. With a single reading of 1000 the same run lands in the equal case, which is true of the pair being compared.

The other case needs no clock adjustment. With a snapshot of 1000, a first reading of 1000 and a second of 1001, the present lines choose the else, although the reading that directly followed the snapshot was equal to it. The comment in checkTickDrift says that a next reading of 1000 takes the second branch, so here the code contradicts its own example. This only requires a millisecond boundary to fall between the two conditions, which is ordinary. Under the new lines the next reading is 1000 and the second branch is taken, as the comment promises.

The mismatch can also run the other way. If the first condition reads 1001 and the clock is then set back so that the second reads 1000, the present code picks the equal branch even though the next reading was later. Taking the 1001 once gives the third branch. So both the second and third branches can be wrong today. The first is sound, since it is chosen directly from the first reading after the snapshot.

The remedy is to take the next reading into a local, nextTick, immediately after snapshotTick, and let both conditions compare that value. For two fixed long values, exactly one of less than, equal and greater than holds, so the else then really means later. The order of the tests and the output statements do not need to change. I keep the if and else-if shape, because the cases were never the problem, only the values fed to them.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit here: the first branch exists to notice the wall clock going backwards, and the example in checkTickDrift explicitly speaks of system time being set back. A source meant to be unaffected by such adjustments would make that branch pointless. The wall clock stays, and only the number of times it is consulted after the snapshot changes.

I also considered moving the comparison into one shared helper, since all four methods have the same shape. The header comment describes the helpers as independent, with none calling another, and I would rather keep that statement true than trade it for a few saved lines. Two locals per method are easy to read, and each method remains complete by itself. The cost is that the same correction has to be made in all four, and leaving any one out would preserve the fault there.

The comments need care as well. The header says that the checks sort back-to-back readings, which leaves open how many readings are involved, so I make it say a snapshot and one following reading. The example in checkTickDrift becomes accurate as it stands, and I add a short remark on why the reading is held, so that nobody folds the call back into the conditions. checkTickSkew and checkTickRegress get a description of the pair they compare, and the one on checkTickOrder is extended in the same spirit.

There is a limit to what this achieves. A change in the clock after nextTick is read goes unnoticed, and it should, because the check concerns that pair and not the time at which the line is printed. One visible effect is that the equal case will probably come up a little more often, as a tick that rolls over between the two conditions no longer pushes the result into the else. The signatures stay the same and no new exception is introduced.

Testing this directly is awkward, because the methods call the static clock themselves and a plain unit test cannot dictate the readings. With a controllable clock, the sequence to pin down is 1000, 1000, 999: the equal branch must be chosen and the third value never requested. The sequence 1000, 1000, 1001 should give the same branch, while 1000, 999 and 1000, 1001 should give the first and third. Without such control, review of the four methods has to confirm that each reads the clock exactly twice and that both conditions use nextTick.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields, none of which calls another, so no call order
  * matters. Static printers write one decoded line to standard output, Date getters return the
- * current time, wrapping methods always throw RuntimeException, and tick checks sort back-to-back
- * wall-clock readings into three cases.
+ * current time, wrapping methods always throw RuntimeException, and tick checks take a wall-clock
+ * snapshot and exactly one following reading, then sort that pair into three cases: earlier,
+ * equal or later.
  */
 package com.wellenia.workshop.daocvi8;
 
@@ -38,10 +39,13 @@
     void checkTickDrift()  {
         // Example: with a snapshot of 1000, a next reading of 999 (possible only if system time
         // was set back) takes the first branch, 1000 the second, and 1001 or more the third.
+        // The next reading is held in a local so that both conditions judge the same value; asking
+        // the clock again in the second one could send a backwards step to the third branch.
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTick) {
+        } else if (nextTick == snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,11 +61,16 @@
         catch (Exception cause) { throw new RuntimeException(cause); }
     }
 
+    /**
+     * Compares a snapshot with the single reading taken right after it. Clock changes later than
+     * that reading do not affect which line is printed.
+     */
     void checkTickSkew()  {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTick) {
+        } else if (nextTick == snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,11 +102,16 @@
         for (int i = 0; i < 10; i++)  {}
     }
 
+    /**
+     * The first branch means the clock went backwards between the two readings; the last one is
+     * reached only when the second reading is truly later than the snapshot.
+     */
     void checkTickRegress()  {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTick) {
+        } else if (nextTick == snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,13 +141,15 @@
 
     /**
      * Same three-way comparison as the other tick checks; only which line gets printed shows the
-     * ordering that was seen.
+     * ordering that was seen. That ordering is always the one between the snapshot and the one
+     * reading after it, never a mix of several later readings.
      */
     void checkTickOrder()  {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotTick) {
+        } else if (nextTick == snapshotTick) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
